The status bar color in the web page settings is taken as any string. An empty string, padding or a malformed value like "#12345" is stored, written to the parcel and handed to the receiving screen as if it were a real color. writeToParcel already treats an empty color as unset but still sends the empty string. A screen that parses this value will probably throw, or has to repeat the check itself. Blank or unparseable colors should arrive as "no color" (null), and valid colors should arrive without surrounding whitespace.

The settings object holds the status bar color as a plain String. The Builder setter stores whatever it is given, and its own comment says so: the string is stored with no format check and reaches the parcel unchanged. build() copies that value into the instance. writeToParcel writes it, and the Parcel constructor reads it back with parcel.readString(). getStatusBarColor returns it. Nothing between the caller and the receiving screen checks whether the text is a color.

writeToParcel shows that someone meant to treat an empty color as unset. It tests statusBarColor != null && !statusBarColor.equals(""), but both branches then call dest.writeString(statusBarColor). The empty string therefore crosses the parcel as "" and not as null, and the receiver cannot tell "the caller passed an empty string" from "the caller asked for this color". The check decides nothing. It only shows that the distinction was wanted and never made.

The likely consumer is the web browser screen, and it probably turns this string into a color through android.graphics.Color.parseColor. That method throws StringIndexOutOfBoundsException for "", and IllegalArgumentException for a "#" value whose length is not 7 or 9, for non-hex digits (NumberFormatException is a subclass), and for unknown names. Leading or trailing whitespace also breaks it: with a leading space the first character is no longer '#' and the value is looked up as a name, and with a trailing space the length no longer fits. So a value such as " #FF0000 " from a config source, or an empty field in a popup config, gets through this class and can break the screen that opens the page. The fault belongs here, since this class is the only place every route to that screen passes through.

I want one rule, applied wherever a color enters an instance: trim the text, treat empty as absent, and accept the rest only if Color.parseColor accepts it. Accepted values are stored trimmed. Anything else becomes null. Using the platform parser as the test, not a hand-written hex pattern, keeps behaviour the same for every value that works today, named colors like "blue" included. A regex for #RRGGBB or #AARRGGBB would quietly reject named colors that callers may rely on. The file already depends on the Android framework through android.os, so importing android.graphics.Color adds no new dependency.

A color enters an instance in two places. Builder.statusBarColor is the one callers use, and I normalize there so the builder never holds a bad value and build() copies a clean one without any change to build(). The Parcel constructor is public, and a parcel written elsewhere, or with an older writer, can still carry "". So the read in that constructor goes through the same normalization. I do not put the check in the getter. With both entry points covered the field can only hold null or a parseable color, and a check in the getter would run on every call without a reason.

writeToParcel then needs no empty-string test. The field is null or valid, so I keep a single dest.writeString(statusBarColor) and keep the existing combine call only for the case where a color is present. The entry is still written exactly once in the same position, so the parcel layout is unchanged: url, title, orientation, four bytes, toolbarStatus, then the color string. Parcel.writeString(null) and readString() already handle null, so a parcel written by this version can still be read by an earlier reader, and the other way round. I rewrite the comment above that write, because "both branches" will no longer exist.

I thought about throwing from the builder on a bad color instead. That would turn a cosmetic problem into a crash at the call site, in code that builds these parameters from configuration it probably does not control. Dropping the color and letting the screen use its default look is the milder outcome and fits the rest of the class, where every unset value already has a harmless default. I also thought about keeping "" and adding a separate "has color" flag. That would change the parcel layout, which other processes or saved intents may depend on, so it is out.

Some examples. Today, builder.statusBarColor("") gives an instance whose getStatusBarColor() returns "", the parcel carries "", and the receiver also sees "". After the fix the builder stores null, writeToParcel writes null, and the receiver's getStatusBarColor() returns null. Today, statusBarColor(" #FF0000 ") is stored with its spaces and would fail in parseColor. After the fix it is stored as "#FF0000". "#12345" passes through today. After the fix it becomes null, because parseColor rejects a seven-character-free, six-character hex form. "blue" and "#80FF0000" stay exactly as they are.

One effect callers will notice: getStatusBarColor() returns null where it used to return an empty or malformed string. Code that already guards with an isEmpty-style check treats null and "" the same and is unaffected. Code that passed the value straight to parseColor now gets null, so it still needs its own null check. That was already the case for any caller that never set a color.

The Builder's chaining contract stays as it is. A later call to statusBarColor still overwrites the earlier value, even when the later value is invalid and becomes null. That matches "a later call to the same setter overwrites the earlier value": the last call wins, and it wins with its cleaned result.

I put the normalization in one private static helper on the outer class, so the nested Builder and the Parcel constructor share it and cannot drift apart. It returns either null or a trimmed string that parseColor has already accepted. I am using the platform parser only as a check and throwing its result away, so the stored string keeps the caller's spelling, such as case or a named color, and is not turned into a number.

Several comments have to change with the code. The class header says unset booleans stay false and toolbarStatus stays 0. It should also say the color is null when unset, blank or unparseable. The field comment says the field stays null when the builder never sets a color, and that is no longer the whole rule. The setter comment says there is no format check, which will be false. The Parcel constructor comment should say the color read from the parcel is cleaned the same way. The getter gets a short comment saying what null means.

A test should check that "" and whitespace-only strings build to null and survive a parcel round trip as null. It should check that " #FF0000 " comes back as "#FF0000", that "#12345" and "#GGGGGG" become null, and that "blue" and "#80FF0000" are kept unchanged. Since parseColor is framework code, the test needs Robolectric or an instrumented run. A second test should write a raw parcel containing "" as the last string, build an instance through CREATOR, and check that the color is null, so the read path is covered and not only the builder. Finally, a round trip with every field set should confirm that url, title, orientation, the four booleans and toolbarStatus still come back unchanged, which shows the layout did not move.

@@ -4,10 +4,12 @@
  * Builder, whose build() copies every value into a new instance through the private constructor.
  * The instance then moves between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor carry the nine fields in one fixed order, and CREATOR uses that constructor to
- * rebuild instances. Unset booleans stay false and toolbarStatus stays 0.
+ * rebuild instances. Unset booleans stay false and toolbarStatus stays 0. The status bar color is
+ * null when it is unset, blank or not a color the platform can parse.
  */
 package ad.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,8 +52,10 @@
     private int toolbarStatus = 0;
 
     /**
-     * This field stays null when the builder never sets a color, yet writeToParcel still writes
-     * it.
+     * Either null or a color string, trimmed, that android.graphics.Color can parse. Both the
+     * builder and the Parcel constructor pass incoming values through normalizeStatusBarColor,
+     * so an empty, blank or malformed color is held as null. writeToParcel always writes this
+     * entry, null included.
      */
     private String statusBarColor;
 
@@ -61,6 +65,10 @@
         return orientation;
     }
 
+    /**
+     * Returns the status bar color, or null when no usable color was given. A non-null result
+     * can be passed to Color.parseColor without an exception.
+     */
     public String getStatusBarColor() {
         return statusBarColor;
     }
@@ -149,15 +157,13 @@
         dest.writeByte((byte) (hasClose ? 1 : 0));
         dest.writeByte((byte) (hasInterceptBackBtn ? 1 : 0));
         dest.writeInt(toolbarStatus);
-        // Both branches write the same entry, so the number of values in the parcel does not
-        // depend on whether a color was set.
-        if (statusBarColor != null && !statusBarColor.equals("")) {
+        // The color entry is always written, as null when no usable color was set, so the number
+        // of values in the parcel does not depend on it and the reading constructor always finds
+        // it in the same position.
+        if (statusBarColor != null) {
             combine(0.97745734F, 0.526475F);
-            dest.writeString(statusBarColor);
-        } else {
-            // the reading constructor always reads this entry
-            dest.writeString(statusBarColor);
-        }
+        }
+        dest.writeString(statusBarColor);
     }
 
     @Override
@@ -177,7 +183,9 @@
 
     /**
      * Values are read in the order writeToParcel wrote them. Any nonzero byte becomes true; for
-     * example, a written 1 restores hasBack as true.
+     * example, a written 1 restores hasBack as true. The status bar color read from the parcel
+     * is normalized the same way as in the builder, so an empty or malformed string written by
+     * another writer arrives as null.
      */
     public WebActivityParams(Parcel parcel) {
         flagsOf(0.90041167F);
@@ -193,7 +201,7 @@
         hasInterceptBackBtn = parcel.readByte() != 0;
         toolbarStatus = parcel.readInt();
         defaultStamp();
-        statusBarColor = parcel.readString();
+        statusBarColor = normalizeStatusBarColor(parcel.readString());
     }
 
     /**
@@ -274,10 +282,13 @@
         }
 
         /**
-         * The string is stored with no format check and reaches the parcel unchanged.
+         * The string is trimmed and kept only if android.graphics.Color can parse it. A null,
+         * blank or malformed value is stored as null, which means the page uses its default
+         * status bar color. A later call still overwrites an earlier one, even when the later
+         * value is rejected.
          */
         public Builder statusBarColor(String statusBarColor) {
-            this.statusBarColor = statusBarColor;
+            this.statusBarColor = normalizeStatusBarColor(statusBarColor);
             return this;
         }
 
@@ -323,4 +334,26 @@
     public static int combine(float first, float second) {
         return 338272009;
     }
+
+    /**
+     * Returns the color with surrounding whitespace removed when Color.parseColor accepts it,
+     * and null when the value is null, blank or not a color the platform understands. The
+     * stored text keeps the caller's spelling, so named colors and hex strings pass through
+     * exactly as given apart from trimming.
+     */
+    private static String normalizeStatusBarColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
